Splitting a headed CSV file into per-record files can only be done once per target directory. Every record file is created exclusively, so repeating a split into the same directory, for example when rebuilding training data after a failed or interrupted run, fails on the first file that already exists. Callers should be able to say explicitly that existing record files may be replaced, so the split can simply be run again. The current strict behaviour must stay the default for anyone who calls the split as today.

Today splitInputCsvFileByRecords creates the target directory if needed. It parses the input with a header that is skipped, and hands each record to writeRecordToCsv together with a path built from the record number and the input file name. writeRecordToCsv opens that path through Files.newBufferedWriter with StandardOpenOption.CREATE_NEW. CREATE_NEW refuses to open a file that is already there. The resulting FileAlreadyExistsException is an IOException. It is caught in writeRecordToCsv and rethrown as an SdkException carrying the "Cannot save record from csv by path" message. The outer catch in the split then wraps that once more in a further SdkException. The javadoc of the split states this outcome openly, so it is a deliberate default and not a bug. The gap is that no caller can choose anything else.

Here is a concrete case. Take an input with a header line and two data records, split into an empty directory. The first run writes two headerless one-record files. A second run into the same directory fails on the file for the first data record, and nothing from that run is written. A caller wanting to rebuild has to delete the directory contents first, and that is more destructive than needed.

I want the choice to stay with the caller and the default to stay exactly as it is. So the existing two-argument method keeps its signature, its throws clause and its javadoc. It becomes a thin delegate that passes false to a new three-argument form taking a boolean overwriteExisting. The old body moves into the three-argument form unchanged, apart from the open options it now passes along. Anyone calling the two-argument form today gets the same files, the same exception on a clash, and the same wrapping.

There is another way to make re-splitting possible. The split could delete existing record files or clear the directory before it starts. I reject that. It would remove files the caller may still want, including files that do not belong to this input at all, since the directory is caller-supplied. A flag that governs only how each record file is opened touches nothing but the paths the split itself writes. A second alternative is to change the default to overwrite. That would silently alter behaviour that the javadoc promises, so it is out.

The mechanics sit in writeRecordToCsv. It currently hard-codes CREATE_NEW. I give it a trailing OpenOption varargs parameter and pass that straight to Files.newBufferedWriter. The split picks one of two private constant arrays. CREATE_NEW_RECORD_OPTIONS holds only StandardOpenOption.CREATE_NEW, so the default path opens files with exactly the option it uses today. OVERWRITE_RECORD_OPTIONS holds CREATE, TRUNCATE_EXISTING and WRITE. That creates a missing file and truncates an existing one before the record is printed, so no tail of an older, longer record can survive in the file. Keeping the arrays as private constants avoids building them per call, and they never leave the class, so their mutability is not exposed. The change needs an import of java.nio.file.OpenOption, which sits between the Files and Path imports.

There is one edge I document instead of handling. Overwrite replaces only the files this run writes. Suppose a directory first received a split of an input with five records and then an overwrite split of an input with the same name and three records. The files for the last two records of the earlier run remain. Deleting them would mean guessing which files in the directory belong to which input, and I do not want the split to remove anything. The javadoc of the new method says this plainly, so a caller that needs a clean directory knows to clear it.

Everything else in the split stays as it is: the directory creation, the RFC4180 format with the skipped header, the file naming, and the catch that turns any failure into an SdkException. In particular, a clash with overwriteExisting set to false still surfaces exactly as before. Nothing on the reading side or the liblinear side is affected, because the record files written with overwrite have the same single-record headerless shape as before.

Two runs show the behaviour under the new code. Splitting the two-record input twice into the same directory with overwriteExisting set to true leaves the same two files, each holding one rewritten record. If the second input has edited values, the files now hold those values. Running the same pair of splits with false, or through the two-argument form, still ends with an SdkException on the second run.

A test should pin down both modes. With the two-argument form, a second split into the same directory must throw SdkException, and the first run's files must be untouched. With overwriteExisting set to true, a second split of a modified input must succeed and each record file must hold the new values. For truncation, one case should overwrite a record file with a shorter record and check that no leftover characters follow it. Another case should split a longer input and then a shorter one of the same name, and confirm that the surplus files remain, as the javadoc says. The split methods are probably not among the paths the existing processor tests exercise, so these tests belong alongside whatever covers the split today, if anything does.

@@ -25,6 +25,7 @@
 import java.lang.invoke.MethodHandles;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
@@ -65,6 +66,14 @@
 
     private static final String SPACE = " ";
     private static final String FEATURE_VALUE_SEPARATOR = ":";
+
+    /**
+     * Open options for split record files: the default refuses to replace an existing file, the
+     * overwrite variant creates a missing file or truncates an existing one before writing.
+     */
+    private static final OpenOption[] CREATE_NEW_RECORD_OPTIONS = {StandardOpenOption.CREATE_NEW};
+    private static final OpenOption[] OVERWRITE_RECORD_OPTIONS = {StandardOpenOption.CREATE,
+            StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE};
 
     private CsvBasedFeaturesUtils() {
     }
@@ -133,16 +142,28 @@
      * so an existing file of that name makes the split fail with SdkException.
      */
     public static void splitInputCsvFileByRecords(Path inputFilePath, Path splittedTargetDir) throws IOException {
+        splitInputCsvFileByRecords(inputFilePath, splittedTargetDir, false);
+    }
+
+    /**
+     * Splits the input exactly like the two-argument form. With overwriteExisting set to false an
+     * existing record file makes the split fail with SdkException. With true an existing record
+     * file is truncated and rewritten, so a split can be repeated into the same directory. Files
+     * left in the directory by an earlier split of a longer input are not removed.
+     */
+    public static void splitInputCsvFileByRecords(Path inputFilePath, Path splittedTargetDir,
+                                                  boolean overwriteExisting) throws IOException {
         if (Files.notExists(splittedTargetDir)) {
             Files.createDirectories(splittedTargetDir);
         }
+        final OpenOption[] openOptions = overwriteExisting ? OVERWRITE_RECORD_OPTIONS : CREATE_NEW_RECORD_OPTIONS;
         try (final CSVParser csvParser = CSVParser.parse(inputFilePath, StandardCharsets.UTF_8, CSVFormat.RFC4180
                 .withHeader()
                 .withSkipHeaderRecord())) {
             for (CSVRecord csvRecord : csvParser) {
                 Path recordPath = splittedTargetDir.resolve(csvRecord.getRecordNumber() + "_" + inputFilePath
                         .getFileName());
-                writeRecordToCsv(recordPath, csvRecord);
+                writeRecordToCsv(recordPath, csvRecord, openOptions);
             }
         } catch (Exception e) {
             throw new SdkException(e);
@@ -296,10 +317,10 @@
         return SPACE + index + FEATURE_VALUE_SEPARATOR + value;
     }
 
-    private static void writeRecordToCsv(Path recordPath, CSVRecord csvRecord) {
+    private static void writeRecordToCsv(Path recordPath, CSVRecord csvRecord, OpenOption... openOptions) {
         List<String> values = new ArrayList<>();
         csvRecord.iterator().forEachRemaining(values::add);
-        try (CSVPrinter csvPrinter = new CSVPrinter(Files.newBufferedWriter(recordPath, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW), CSVFormat.RFC4180)) {
+        try (CSVPrinter csvPrinter = new CSVPrinter(Files.newBufferedWriter(recordPath, StandardCharsets.UTF_8, openOptions), CSVFormat.RFC4180)) {
             csvPrinter.printRecord(values);
         } catch (IOException e) {
             throw new SdkException(String.format("Cannot save record from csv by path %s", recordPath), e);
